The plugin definition API handles exactly one record per request. Registering or retiring a set of plugin definitions takes one HTTP round trip per record, and each client has to write its own loop and count the results. We want batch counterparts to the single-record routes: /api/PluginDefine/insertBatch, updateBatchByPk, queryBatchByPk and deleteBatchByPk. Each takes a JSON array of plugin definitions. They should apply the same per-user handling and the same service behaviour as the existing routes, and answer in the same response envelope. The write routes report the total affected count. The query route returns results in request order. The existing routes stay unchanged.

Today the controller exposes five POST routes. Each binds a single PluginDefineDTO from the request body, runs setUserInfoToVO on it, calls the matching PluginDefineService method and wraps the result with getResponseData. Nothing accepts more than one record. A client that wants to create ten definitions makes ten requests and adds up ten integer counts itself. The header comment describes exactly this shape, so it will also need to change once the route set grows.

I could add batch methods to PluginDefineService. That service is a facade defined elsewhere, though, and it probably has implementations and callers that would all have to follow. The controller already holds everything a batch needs: the per-record call to setUserInfoToVO, and the single-record service methods insertSingle, updateByPk, queryByPk and deleteByPk. So each batch route can bind a List<PluginDefineDTO> and call the single-record method once per element, in body order. Because every element goes through exactly the path the single route uses, user info, defaults and validation in the service all behave the same for a batch as for a single call.

The route names follow the existing pattern under /api/PluginDefine. insertBatch pairs with insertSingle. updateBatchByPk, queryBatchByPk and deleteBatchByPk pair with the ByPk routes. I place each batch method directly after its single-record counterpart, so the class reads as pairs. The handler methods get the same names as their paths, like the existing ones. Nothing existing is renamed, so current clients keep working.

For the write routes, the natural result is the sum of the per-record counts. That keeps the ResponseData<Integer> type the single routes already return, and a client can compare the total against the array length. The single-record insert wraps a zero count without checking it, so a batch sum simply adds up whatever each call returns. A record that updates or deletes nothing contributes 0 rather than failing the batch. That matches how updateByPk and deleteByPk treat a missing key today.

For queryBatchByPk the result is a List<PluginDefineDTO> with one entry per element of the request, in request order. queryByPk passes the service result straight through without checking for a missing record. The batch version does the same, so whatever the service yields for an unknown key, probably null, sits at that key's position. Dropping misses would shift positions and make the result hard to match back to the keys. This route needs java.util.ArrayList, so that import joins the existing List import.

The main limitation is atomicity. The loop runs in the controller, outside any transaction the service method might open per call. If the third insert throws, the first two stay written and the client receives an error. I accept that for now, because fixing it properly means a transactional batch method in the service layer. I state the behaviour in a comment on each write route, so nobody mistakes these routes for all-or-nothing operations.

Edge cases follow from the loop. An empty array makes no service calls and returns a count of 0, or an empty list for the query route. That is a sensible answer and needs no special branch. A missing body is already rejected by Spring, because @RequestBody is required by default. A JSON null element inside the array would reach setUserInfoToVO as null. Like a null single body, it is left to the existing base-class and service behaviour rather than given new rules here.

An example: posting [{"pluginCode":"a"},{"pluginCode":"b"}] to /api/PluginDefine/insertBatch today hits no mapping, and the same array sent to insertSingle cannot bind to a single DTO. With the new routes, insertSingle runs twice. If each call returns 1, the response carries 2. Posting [k1, kMissing] to queryBatchByPk returns a two-element list: the record for k1, then whatever queryByPk yields for the missing key.

Tests should check several things. The write routes must return the summed count and call the service once per element, in order. setUserInfoToVO must be applied to every element. An empty array must give 0 or an empty list with no service calls. queryBatchByPk must preserve input order and keep a missing record's position. A failure on a later element must propagate after the earlier ones are persisted. The header comment is revised to describe the batch routes along with the five single-record ones.

@@ -1,8 +1,10 @@
 /*
- * Provides five POST routes under /api/PluginDefine that create, change, fetch, remove and list
- * plugin definition records. Each handler binds a PluginDefineDTO from the request body and
- * applies setUserInfoToVO to it. It then calls the PluginDefineService method of the same name,
- * except for listing, which calls queryListByPage. The output is wrapped by getResponseData, so
+ * Provides POST routes under /api/PluginDefine that create, change, fetch, remove and list
+ * plugin definition records, one record at a time or as a batch. Each handler binds a
+ * PluginDefineDTO, or a list of them for the batch routes, from the request body and applies
+ * setUserInfoToVO to every record. It then calls the PluginDefineService method of the same name,
+ * except for listing, which calls queryListByPage, and the batch routes, which call the
+ * single-record method once per element. The output is wrapped by getResponseData, so
  * every route answers in the same ResponseData envelope.
  */
 package com.lorrevo.allinbsp.console.conf.web.operation;
@@ -12,6 +14,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,11 +42,37 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/PluginDefine/insertBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> insertBatch(@RequestBody List<PluginDefineDTO> pluginDefines) {
+        // Each record goes through insertSingle in body order and the counts are summed. This is
+        // not atomic: a failure part way leaves the records before it inserted.
+        int output = 0;
+        for (PluginDefineDTO pluginDefine : pluginDefines) {
+            setUserInfoToVO(pluginDefine);
+            output += getService().insertSingle(pluginDefine);
+        }
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/PluginDefine/updateByPk", method = RequestMethod.POST)
     public ResponseData<Integer> updateByPk(@RequestBody PluginDefineDTO pluginDefine) {
         setUserInfoToVO(pluginDefine);
         // The key fields of the body pick the record, and the other fields carry the changes.
         int output =  getService().updateByPk(pluginDefine);
+        return getResponseData(output);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/api/PluginDefine/updateBatchByPk", method = RequestMethod.POST)
+    public ResponseData<Integer> updateBatchByPk(@RequestBody List<PluginDefineDTO> pluginDefines) {
+        // Each record goes through updateByPk in body order and the counts are summed. This is
+        // not atomic: a failure part way leaves the records before it updated.
+        int output = 0;
+        for (PluginDefineDTO pluginDefine : pluginDefines) {
+            setUserInfoToVO(pluginDefine);
+            output += getService().updateByPk(pluginDefine);
+        }
         return getResponseData(output);
     }
 
@@ -58,11 +87,37 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/PluginDefine/queryBatchByPk", method = RequestMethod.POST)
+    public ResponseData<List<PluginDefineDTO>> queryBatchByPk(@RequestBody List<PluginDefineDTO> pluginDefines) {
+        // One entry per requested key, in body order; a missing record keeps its position with
+        // whatever queryByPk yields for it.
+        List<PluginDefineDTO> output = new ArrayList<PluginDefineDTO>(pluginDefines.size());
+        for (PluginDefineDTO pluginDefine : pluginDefines) {
+            setUserInfoToVO(pluginDefine);
+            output.add(getService().queryByPk(pluginDefine));
+        }
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/PluginDefine/deleteByPk", method = RequestMethod.POST)
     public ResponseData<Integer> deleteByPk(@RequestBody PluginDefineDTO pluginDefine) {
         setUserInfoToVO(pluginDefine);
         // Only the key fields of the posted DTO decide what deleteByPk removes.
         int output = getService().deleteByPk(pluginDefine);
+        return getResponseData(output);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/api/PluginDefine/deleteBatchByPk", method = RequestMethod.POST)
+    public ResponseData<Integer> deleteBatchByPk(@RequestBody List<PluginDefineDTO> pluginDefines) {
+        // Each record goes through deleteByPk in body order and the counts are summed. This is
+        // not atomic: a failure part way leaves the records before it deleted.
+        int output = 0;
+        for (PluginDefineDTO pluginDefine : pluginDefines) {
+            setUserInfoToVO(pluginDefine);
+            output += getService().deleteByPk(pluginDefine);
+        }
         return getResponseData(output);
     }
 
